The allocate methods size their output array as width times height times depth times two in plain int arithmetic. Nothing checks the dimensions first. A large grid silently wraps to a tiny, empty or negative size, and two negative dimensions multiply out to a plausible positive size. Generation then runs against an array that does not match the grid.

Every allocate method should refuse such dimensions up front with an IllegalArgumentException that names them, instead of NegativeArraySizeException or a later out-of-bounds write. A refused call must leave the previously generated array in place. Valid grids, including those with a zero dimension, must give exactly the arrays they give today.

All four allocate methods, allocatePixels, allocateTiles, allocateMask and allocateBuffer, do the same three things. They assign this.pixels a new byte array of width * height * depth * 2, call generate with the same three dimensions, and return the field. The write callbacks then store each sample at index * 2 and index * 2 + 1, so the array has to hold exactly two bytes for every cell that generate visits. The whole class rests on that size being right, yet it comes from an unchecked int product.

That product fails in two ways. The first is overflow. For 65536 by 65536 by 1, the int product 65536 * 65536 is 2^32, which wraps to 0, so the array is empty. For 46341 by 46341 by 1 the square is 2147488281, which wraps to -2147479015. Doubling that wraps again to 9266, so the method allocates a 9266-byte array for a grid of over two billion cells. In both cases generate probably walks the full grid, and the write callbacks run past the end of the array with an ArrayIndexOutOfBoundsException. That exception appears far from the real cause and after pixels has already been replaced.

The second failure is sign. A single negative dimension gives a negative size and a NegativeArraySizeException, which at least stops the call, though with an unhelpful message. Two negative dimensions cancel out. For -4 by -4 by 2 the size is a positive 64, the array is allocated, and generate is handed negative extents it was never meant to see.

The fix belongs in one place. I will compute the byte count in a small static helper that every allocate method calls in place of the inline expression. The helper rejects any negative dimension with an IllegalArgumentException that prints the three values. It returns 0 at once when any dimension is zero, because the existing comment promises an empty array for a zero dimension, and a grid like 65536 by 65536 by 0 must keep that result rather than be refused as too large.

For the overflow check, casting the first factor to long and multiplying all three at once is not enough. Three dimensions near Integer.MAX_VALUE multiply out to about 2^93, which overflows long as well. Instead I multiply width and height as longs, which is at most about 2^62 and safe. I multiply by depth only if that partial product is still within Integer.MAX_VALUE / 2, and since it is then at most about 2^30, multiplying by a depth below 2^31 stays under 2^61. If the partial product is already above the limit, depth is at least 1 at that point, so the full product is too, and the helper can refuse without multiplying. The final check is against Integer.MAX_VALUE / 2, so doubling for the two bytes per cell still fits in an int. Math.multiplyExact could also catch the overflow, but it throws ArithmeticException with no mention of the grid. It would also still need a separate sign check, so the explicit bound reads more plainly.

On failure the existing field stays as it was. Java evaluates the right-hand side of this.pixels= new byte[...] before storing it, so when the helper throws, the assignment never happens. Earlier results are left alone, which fits the class header's point that each allocate call leaves earlier output untouched. I keep the single assignment form and note this in the allocatePixels comment instead of adding a temporary.

Callers in this program pass small grids. Both texture loaders call allocateTiles with 128 by 128 by 16, which is 262144 cells, and the terrain code passes TILE_SIZE and TILE_COUNT, probably of similar scale. Under the new lines 128 by 128 by 16 still gives 524288 bytes, the same as now, and the comment's 4 by 4 by 2 example still gives 64. The only change callers could notice is the exception type: negative dimensions now raise IllegalArgumentException instead of NegativeArraySizeException, and oversized grids fail immediately instead of inside generation. The task asks for exactly that.

Besides the four allocate methods, the class header comment needs an update. It says each allocate method simply makes a fresh array of that size, which will no longer cover refused dimensions. The allocatePixels comment also gains a sentence about rejection. The write callbacks need no change. Once the array matches the grid, index * 2 + 1 stays below the array length for every valid index.

A test should check that 128 by 128 by 16 and 4 by 4 by 2 return 524288 and 64 bytes, and that 0 by 5 by 5 and 65536 by 65536 by 0 return empty arrays. It should check that 65536 by 65536 by 1, 46341 by 46341 by 1 and -4 by -4 by 2 each throw IllegalArgumentException from every allocate method. After a successful call followed by a refused one, it should also check that the pixels field still holds the first array.

@@ -1,7 +1,9 @@
 /*
  * Runs the inherited EnvelopeGenerator over a width by height by depth grid and stores its output
- * at two bytes per cell. Each allocate method makes a fresh array of that size, runs generate, and
- * returns the array. Each write callback scales an unsigned sample and stores it in both bytes of
+ * at two bytes per cell. Each allocate method checks the dimensions, makes a fresh array of that
+ * size, runs generate, and returns the array; negative dimensions or a grid too large for one array
+ * are refused with IllegalArgumentException before anything is allocated. Each write callback
+ * scales an unsigned sample and stores it in both bytes of
  * its cell. Because pixels is replaced on every allocate call, later generations write into a new
  * array and leave earlier results untouched.
  */
@@ -14,10 +16,34 @@
    byte[] allocatePixels(int width, int height, int depth) {
       // Two bytes per cell, so a 4 by 4 by 2 grid gets 64 bytes and a zero dimension gives an
       // empty array. The field is set before generate so that callbacks during generation store
-      // into this array.
-      this.pixels= new byte[width * height * depth * 2];
+      // into this array. The size is computed before the assignment, so a refused call leaves the
+      // previous array in the field.
+      this.pixels= new byte[pixelBytes(width, height, depth)];
       this.generate(width, height, depth);
       return this.pixels;
+   }
+
+   // Byte count for a width by height by depth grid at two bytes per cell. A plain int product
+   // wraps for large grids (65536 by 65536 by 1 gives 0 bytes, 46341 by 46341 by 1 gives 9266)
+   // and two negative dimensions multiply out to a positive size, so both are refused here.
+   // A zero dimension still gives an empty array whatever the other two are.
+   static int pixelBytes(int width, int height, int depth) {
+      if (width < 0 || height < 0 || depth < 0) {
+         throw new IllegalArgumentException("negative dimensions " + width + "x" + height + "x" + depth);
+      }
+      if (width == 0 || height == 0 || depth == 0) {
+         return 0;
+      }
+      // width * height fits in a long; depth is only applied while the partial product is small
+      // enough that the next multiplication cannot overflow it either.
+      long cells= (long)width * height;
+      if (cells <= Integer.MAX_VALUE / 2) {
+         cells*= depth;
+      }
+      if (cells > Integer.MAX_VALUE / 2) {
+         throw new IllegalArgumentException("grid too large " + width + "x" + height + "x" + depth);
+      }
+      return (int)cells * 2;
    }
 
    PixelGenerator() {
@@ -44,13 +70,13 @@
    }
 
    byte[] allocateTiles(int width, int height, int depth) {
-      this.pixels= new byte[width * height * depth * 2];
+      this.pixels= new byte[pixelBytes(width, height, depth)];
       this.generate(width, height, depth);
       return this.pixels;
    }
 
    byte[] allocateMask(int width, int height, int depth) {
-      this.pixels= new byte[width * height * depth * 2];
+      this.pixels= new byte[pixelBytes(width, height, depth)];
       this.generate(width, height, depth);
       return this.pixels;
    }
@@ -64,7 +90,7 @@
    }
 
    byte[] allocateBuffer(int width, int height, int depth) {
-      this.pixels= new byte[width * height * depth * 2];
+      this.pixels= new byte[pixelBytes(width, height, depth)];
       this.generate(width, height, depth);
       return this.pixels;
    }
